When loading starts on the fetch-code button, its label disappears at once, although the animation that replaces it still has to come from a URL. On a slow connection the button is blank for a while, and if the animation cannot be loaded it stays blank until loading ends. Keep the label on screen until the animation is actually ready to play, and keep it for the whole loading period if the animation never arrives. A failed animation should only leave a warning in the log. When loading ends, the label must be back and no late animation may replace it.

In the present code, `showLoading(true)` hands the URL from `countdownHelper.getUrl(2)` to `progressBar`, calls `playAnimation()`, makes the animation view visible and sets `fetchButtonText` to `GONE`, all in one go. Nothing there waits for an answer. `setAnimationFromUrl` only starts a request, and the composition turns up later, or not at all.

So the swap is tied to the wrong moment. It happens when the animation is requested, while the user needs it to happen when there is something to draw. Between the two, the visible view is a `LottieAnimationView` without a composition and the label is gone. On this button the label is what tells the user what it does, so an empty button in the middle of a login looks broken.

Take a first tap where the animation needs two seconds to arrive. Under the present lines, `progressBar` is `VISIBLE` and empty and `fetchButtonText` is `GONE` for those two seconds, and then the animation appears. Under the new lines, `progressBar` is `GONE` and `fetchButtonText` is `VISIBLE` for the same two seconds, and both flip when the composition is delivered. If the URL cannot be reached, the present result is an empty button until `showLoading(false)` is called, while the new result is the label throughout.

I move the swap into a composition-loaded listener on the view and let `showLoading` do only what it can know at that moment. It records in `animationWanted` whether loading is on, puts the button into its label state and, when loading starts, asks for the source. The label state is the same for start and end, namely animation cancelled, animation view hidden and label visible, so it no longer needs two branches. It also means that a second `showLoading(true)` during a running animation begins again from the label instead of leaving an emptied view on top.

The flag exists for late answers. If loading goes on and off again before the download finishes, the composition can still be delivered afterwards. The listener then finds `animationWanted` false and returns, so the label stays. Without that check, moving the swap into a callback would introduce a new fault, an animation that covers the label on an idle button with nobody left to take it away.

Order inside `showLoading` matters more than it seems. As far as I know the library keeps compositions it has already loaded, and for such a source it can call the listener inside `setAnimationFromUrl` itself. If the flag were set or the label restored after that call, the second loading period would either ignore the animation or hide it straight after it started. So both come before the request. In that case the label is made visible and hidden again within one call, which should never reach the screen.

A simpler idea is to leave the code as it is and show the label underneath or beside the animation view. That would put both on the button once the animation plays, which is not what the class sets out to do. Another is to ask the view for its composition right after requesting the source and choose from that. It only helps when the source is already in memory and says nothing about a download that finishes a moment later. The listener covers both cases with the same lines.

Failure needs its own listener. By then the label is already in place, so there is nothing to switch back, and the listener only writes a warning. Setting it is still worthwhile, because the library's default handler, as I recall, logs network errors but throws for a file it cannot parse, and a decorative animation should not be able to bring down the login screen. `setFailureListener` is not in very old releases of the library, so the version the project builds with has to be checked. If the layout defines a fallback image for the view, that image would now stay hidden behind the label, which I think is the better outcome.

I register the listeners in `doBindView`, once the views are found, and not on each loading start, where they would pile up. That would make binding depend on the animation view, whereas today `doBindView` merely stores what it finds. I therefore register only when `progressBar` is not null, so a layout without it still binds as it does now, and `showLoading` keeps needing the view exactly as before. The header comment also has to change, since it says that `showLoading` swaps the two views itself.

Tests should hold the listener and drive it by hand. After `showLoading(true)` alone, the label is visible and the animation view gone. After the composition is delivered, the two are reversed and playback has been started. With `showLoading(true)`, `showLoading(false)` and then a delivery, the label remains. With a delivery made during `setAnimationFromUrl`, the animation is showing when `showLoading(true)` returns. With a failure, the label is visible before and after `showLoading(false)`, and nothing is thrown. A final case binds a layout without the animation view and expects no exception.

@@ -2,12 +2,14 @@
  * Subclass of CaptchaLoginPresenter whose fetch-code button shows a Lottie animation in place of
  * its label while loading. doBindView runs the parent binding first and then finds the progress
  * view and label, which showLoading and setFetchEnabled use without null checks. showLoading
- * delegates to the parent and then swaps animation and label visibility. resetFetchButton and
+ * delegates to the parent and then requests the animation, which takes the label's place only
+ * once it has loaded. If it cannot be loaded, the label stays. resetFetchButton and
  * isFetchButtonDefault share one string resource, so the default check matches the text the reset
  * sets.
  */
 package app.login.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,25 +29,28 @@
      */
     public LottieAnimationView progressBar;
     public TextView fetchButtonText;
+    /**
+     * True while loading is on. An animation that finishes loading while this is false comes too
+     * late and is not shown.
+     */
+    private boolean animationWanted;
 
     @Override
     public void showLoading(boolean loading) {
         if (PatchProxy.applyVoidBoolean(LoadingButtonPresenter.class, "2", this, loading)) return;
 
         super.showLoading(loading);
+        animationWanted = loading;
+        // Loading starts and ends on the label. The animation is cancelled before the view is
+        // hidden so it stops playing.
+        progressBar.cancelAnimation();
+        progressBar.setVisibility(View.GONE);
+        fetchButtonText.setVisibility(View.VISIBLE);
         if (loading) {
             // The source comes from countdownHelper's URL for argument 2 and is set again on every
-            // loading start before playing.
+            // loading start. A source already in memory may be delivered inside this call, so the
+            // state above has to be in place first.
             progressBar.setAnimationFromUrl(countdownHelper.getUrl(2));
-            progressBar.playAnimation();
-            progressBar.setVisibility(View.VISIBLE);
-            fetchButtonText.setVisibility(View.GONE);
-        } else {
-            // The animation is cancelled before the view is hidden so it stops playing, and the
-            // label returns in its place.
-            progressBar.cancelAnimation();
-            progressBar.setVisibility(View.GONE);
-            fetchButtonText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,9 +91,32 @@
         super.doBindView(rootView);
         progressBar = (LottieAnimationView) ViewBinder.findView(rootView, R.id.fetch_progress_bar);
         fetchButtonText = (TextView) ViewBinder.findView(rootView, R.id.fetch_btn_text);
+        // A layout without the animation view still binds; only showLoading requires it.
+        if (progressBar != null) {
+            listenForLoadingAnimation();
+        }
     }
 
     @Override
     public void adjustProtocolLayout() {
     }
+
+    /**
+     * Registers for the outcome of the animation requests made by showLoading.
+     */
+    private void listenForLoadingAnimation() {
+        if (PatchProxy.applyVoid(this, LoadingButtonPresenter.class, "6")) return;
+
+        progressBar.addLottieOnCompositionLoadedListener(composition -> {
+            if (!animationWanted) return;
+            // The view is shown before playing, since a hidden Lottie view defers its playback.
+            progressBar.setVisibility(View.VISIBLE);
+            fetchButtonText.setVisibility(View.GONE);
+            progressBar.playAnimation();
+        });
+        // The label is still showing when a load fails, so there is nothing to switch back. Having
+        // a listener here also keeps the library's default one from throwing on a bad file.
+        progressBar.setFailureListener(error ->
+                Log.w("LoadingButtonPresenter", "Loading animation could not be loaded", error));
+    }
 }
